The SM2 side of the crypto core can encrypt, decrypt, build the SM3(Z || M) hash and convert signatures between r || s and DER, but it cannot check an SM2 signature. Code that receives a signed response or a signature made with a certificate's key has no way to confirm it through the SDK. I want SM2 verification that works from a precomputed digest, from a message plus public key (with the default or a given user id), from a DER signature, and from a certificate. It should use the same key and signature formats as the rest of the SM2 helpers. A malformed input should just mean "not valid" rather than an exception.

Today the SM2 helpers cover one direction of each operation. sm2Encrypt and sm2CertEncrypt encrypt to a bare key or a certificate, and sm2Decrypt reverses them. sm3HashWithPublicKey and sm3HashWithPublicKeyAndId compute SM3(Z || M), and decodeSm2Signature and encodeSm2Signature move between DER and the 64-byte r || s form. Signing lives elsewhere: BusinessModelSM2impl signs SM3(Z || M) with the private scalar, drawing k from CryptoCore.RANDOM and reducing modulo SM2_DOMAIN.getN(). Nothing checks such a signature, so the file has format converters and a hash for signatures but no use for them on the receiving side. That is the gap I am filling.

The core of the work is one routine, sm2VerifyDigest, that takes an already computed digest e, a 64-byte r || s signature and a public key. It follows the standard SM2 check. r and s must each lie in [1, n - 1]. t = (r + s) mod n must not be zero. The point s·G + t·P is formed, and the signature holds when (e + x1) mod n equals r. The digest is read as an unsigned big-endian number with new BigInteger(1, ...), the same way the signing side reads it, so a digest produced for sm2Sign verifies here without any conversion.

For the point arithmetic I am using ECAlgorithms.sumOfTwoMultiplies from BouncyCastle rather than two separate multiply calls and an add. It computes s·G + t·P in one combined pass and belongs to a library the file already relies on, so the only new requirement is an import. The result is normalized before its affine x coordinate is read, because BouncyCastle points are often projective until normalize is called. A result at infinity is rejected explicitly. In practice that only happens for forged inputs, but getAffineXCoord would fail on it.

The public key goes through sm2Point, which already takes the last 64 bytes and puts a 04 in front. That gives the verify routines the same key handling as encryption: a 64-byte X || Y key and a 65-byte key with its prefix both work, and their results are identical. sm2Point throws for a key shorter than 64 bytes and for a point that is not on the curve. I catch RuntimeException around the whole computation and return false, so a bad key reads as "does not verify". That matches the style of decodeSm2Signature and sm2CertEncrypt, which turn failures into null rather than propagate them. I am deliberately not throwing SdkException, even though sm2Encrypt does. A verifier is asked a yes/no question, and callers checking a response should not need exception handling just to learn that the answer is no.

On top of that core I am adding three entry points that follow the file's existing layering. sm2Verify hashes the message with sm3HashWithPublicKey's default user id and delegates. It sits next to the hash helpers, much as sm3HashWithPublicKey sits on sm3HashWithPublicKeyAndId. sm2VerifyWithId takes an explicit user id, for signers that use something other than "1234567812345678". sm2VerifyDer accepts a DER SEQUENCE{r, s}, decodes it with decodeSm2Signature, and returns false when that yields null. The DER form is what certificates and most interoperating tools produce, and it is what encodeSm2Signature emits for the SDK's own signatures. Without this entry point every caller would have to repeat the decode-then-null-check step.

The fourth entry point is sm2CertVerify. It pulls the subject key's bit string out of a DER certificate exactly as sm2CertEncrypt does and verifies an r || s signature with the default id. Because sm2Point drops the 04 prefix itself, the 65-byte bit string works as it is. X509CertificateHolder throws IOException for a malformed certificate, so this method catches Exception, again like sm2CertEncrypt, and returns false.

I considered a single verify method that guesses the signature format from its length: 64 bytes meaning r || s, anything else DER. I rejected it because the guess is ambiguous. A DER SEQUENCE of two integers can itself be 64 bytes long, for instance when s happens to encode shorter than r. A raw signature would then be misread, or a DER one rejected. Separate methods keep the format explicit, which is how the converters are already split.

I also considered putting verification in BusinessModelSM2impl next to sm2Sign. That class is one implementation among several business models, though, and verification needs only the curve, the domain and sm2Point, all of which live here. Leaving it here lets SyncBusinessModel expose it later the same way it exposes the other CryptoCore helpers.

Edge cases and their results are as follows. A null digest, signature or key, or a signature that is not exactly 64 bytes, returns false before any arithmetic. In sm2VerifyWithId a null message or user id also returns false; otherwise sm3HashWithPublicKeyAndId would throw on the null user id's length. An all-zero 64-byte signature gives r = 0, fails the range check and returns false. A signature whose first half equals n exactly fails the same check, as does one whose second half does. A pair whose sum is exactly n gives t = 0 and is rejected. None of this changes anything existing: the converters, the hash helpers and sm2Point keep their code. Only the comments that describe the file and sm2Point change, so that they mention verification.

Take two concrete inputs. Suppose a caller has message M, a public key given as 65 bytes 04 || X || Y, and a signature r || s produced by BusinessModelSM2impl's signing path over SM3(Z || M) with the default id. Today there is no call that accepts these. After the change, sm2Verify(M, signature, key) rebuilds the same Z, because sm3HashWithPublicKeyAndId also uses only the last 64 bytes of the key, and returns true. The 64-byte key without the prefix returns true as well. Flip a single byte of M, and the digest e changes, (e + x1) mod n no longer equals r, and the result is false.

Second input: the DER encoding of that same signature. encodeSm2Signature adds a leading zero when a half's top byte is 0x80 or more, so the encoding may be 70 to 72 bytes. sm2VerifyDer decodes it back to the identical 64 bytes and returns true. A truncated DER blob makes decodeSm2Signature return null, and the result is false, not an exception.

For tests I would sign a fixed message with a known private key and check the following. The raw form verifies, the DER form verifies through sm2VerifyDer, and the 65-byte and 64-byte keys agree. A tampered message, a different key, r = 0, s = n and a 63-byte signature all return false. A 10-byte key returns false instead of throwing. For sm2VerifyWithId, a signature made under a custom id should verify with that id and fail with the default one. For sm2CertVerify, a self-issued SM2 certificate is enough to confirm the key extraction path.

The edits land in seven places. The file's leading comment and the class javadoc mention verification and state that the signature format is r || s unless a method says DER. The ECAlgorithms import joins the BouncyCastle imports in alphabetical order. The digest-level verifier and the DER wrapper go right after the signature converters, whose formats they share. The message-level verifiers follow the Z-hash helpers. The certificate verifier follows sm2CertEncrypt. The sm2Point javadoc now says the point also serves verification. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps BouncyCastle and JCA calls in static byte-array helpers for hashing (SM3 and JCA digests),
- * SM2 encryption and signature-format conversion, RSA, SM4 and AES. The SM2 helpers share the
- * curve, domain and random fields. sm2Point turns a 64- or 65-byte key into a curve point for
- * encryption, and sm3HashWithPublicKeyAndId builds the Z value from the same curve. The RSA and
+ * SM2 encryption, signature verification and signature-format conversion, RSA, SM4 and AES. The
+ * SM2 helpers share the curve, domain and random fields. sm2Point turns a 64- or 65-byte key into
+ * a curve point for encryption and verification, and sm3HashWithPublicKeyAndId builds the Z value
+ * from the same curve. The RSA and
  * AES helpers map SyncBusinessModel padding constants to JCA transformation strings and throw
  * SdkException for any other value, while SM4 runs through one block loop that adds no padding.
  */
@@ -29,6 +30,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.BigIntegers;
@@ -56,6 +58,8 @@
 /**
  * The SDK's crypto primitives. SM2 public keys are 64 bytes X || Y, private keys 32 bytes, and SM2
  * ciphertext is X(32) || Y(32) || hash(32) || cipher (C1 without its 04 prefix, then C3, then C2).
+ * SM2 signatures are 64 bytes r || s unless a method says DER; the verify methods answer false for
+ * malformed input instead of throwing.
  * SM4 works without padding; the callers pad.
  */
 public class CryptoCore {
@@ -122,6 +126,47 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks a 64-byte r || s signature over an already computed digest (normally SM3(Z || M))
+     * against a 64-byte X || Y public key, or a 65-byte one with its 04 prefix. False for a
+     * malformed signature or key as well as for a signature that does not match.
+     */
+    public static boolean sm2VerifyDigest(byte[] digest, byte[] signature, byte[] publicKey) {
+        if (digest == null || signature == null || signature.length != 64 || publicKey == null) {
+            return false;
+        }
+        try {
+            BigInteger n = SM2_DOMAIN.getN();
+            BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
+            BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+            // r and s must both lie in [1, n - 1].
+            if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+                return false;
+            }
+            BigInteger t = r.add(s).mod(n);
+            if (t.signum() == 0) {
+                return false;
+            }
+            // (x1, y1) = s * G + t * P; the signature holds when (e + x1) mod n equals r. The digest
+            // is read as an unsigned big-endian number, as the signing side reads it.
+            org.bouncycastle.math.ec.ECPoint point = ECAlgorithms.sumOfTwoMultiplies(SM2_DOMAIN.getG(), s, sm2Point(publicKey), t).normalize();
+            if (point.isInfinity()) {
+                return false;
+            }
+            BigInteger hash = new BigInteger(1, digest);
+            return hash.add(point.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+        } catch (RuntimeException e) {
+            // A key shorter than 64 bytes or a point off the curve throws in sm2Point.
+            return false;
+        }
+    }
+
+    /** As sm2Verify, for a DER SEQUENCE{r, s} signature; false when it does not decode. */
+    public static boolean sm2VerifyDer(byte[] message, byte[] derSignature, byte[] publicKey) {
+        byte[] signature = derSignature == null ? null : decodeSm2Signature(derSignature);
+        return signature != null && sm2Verify(message, signature, publicKey);
     }
 
     /** An RSA public key in its X.509 (SubjectPublicKeyInfo) encoding. */
@@ -158,6 +203,24 @@
         return sm3Hash(Arrays.concatenate(z, message));
     }
 
+    /** Verifies a 64-byte r || s signature over SM3(Z || M) with the default user id. */
+    public static boolean sm2Verify(byte[] message, byte[] signature, byte[] publicKey) {
+        return sm2VerifyWithId(message, DEFAULT_USER_ID, signature, publicKey);
+    }
+
+    /** Verifies a 64-byte r || s signature over SM3(Z || M), Z built from the given user id. */
+    public static boolean sm2VerifyWithId(byte[] message, byte[] usrID, byte[] signature, byte[] publicKey) {
+        if (message == null || usrID == null || publicKey == null) {
+            return false;
+        }
+        try {
+            return sm2VerifyDigest(sm3HashWithPublicKeyAndId(message, usrID, publicKey), signature, publicKey);
+        } catch (RuntimeException e) {
+            // A key shorter than 64 bytes already fails while Z is built.
+            return false;
+        }
+    }
+
     /** SM2 encryption to the public key in an X.509 certificate (DER); null when that fails. */
     public static byte[] sm2CertEncrypt(byte[] message, byte[] certificate) {
         try {
@@ -168,6 +231,20 @@
             return sm2Encrypt(message, point);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Verifies a 64-byte r || s signature (default user id) with the public key in an X.509
+     * certificate (DER); false when the certificate does not parse or the signature does not match.
+     */
+    public static boolean sm2CertVerify(byte[] message, byte[] signature, byte[] certificate) {
+        try {
+            // The 65-byte bit string keeps its 04 prefix; sm2Point drops it.
+            byte[] point = new X509CertificateHolder(certificate).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+            return sm2Verify(message, signature, point);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -199,7 +276,10 @@
         }
     }
 
-    /** The point of a 64-byte X || Y key (or a 65-byte one with its 04 prefix). */
+    /**
+     * The point of a 64-byte X || Y key (or a 65-byte one with its 04 prefix), for encryption and
+     * signature verification alike.
+     */
     static org.bouncycastle.math.ec.ECPoint sm2Point(byte[] publicKey) {
         // Only the last 64 bytes are used, so a 65-byte key loses its prefix here; a key shorter
         // than 64 bytes, or a point not on the curve, throws.
